Tapping the "go see" area of a message never reaches the screen hosting the list, so the screen cannot count that message as opened or react to it. Let the screen optionally learn which message was tapped there. Screens that don't ask should see no change.

A row whose item has an action gets its own click listener on holder.rl_btm. Android delivers a tap to the innermost clickable view, so that listener consumes the tap and a click listener on the surrounding row does not fire. Inside the handler, the first thing that happens is the check on item.extra, and nothing before it tells anyone outside the adapter. The only registration the screen has is setOnItemClickListener, which MessageDetailInfoListActivity uses with an OnItemClickListener object. A screen that wants to mark a message as read, or count it, therefore misses every message opened through this area.

The obvious shortcut is to call the existing listener from this handler as well. I reject that, because the activity already gives that callback a meaning, probably opening or handling the message, and it would then run on top of the jump. Adding an abstract method to OnItemClickListener would break the activity's object expression. A separate optional listener with its own setter avoids both problems: it starts as null and is invoked with a safe call, so a screen that never registers one gets exactly today's behaviour.

The position of the call matters. I put it ahead of the item.extra check, so the screen hears about every tap on the area, including one that leads nowhere. It also means the screen is told before the rest of the handler runs, which probably opens another page. Take an item with action true and extra equal to "": today the handler returns at once and the tap has no effect at all. With the new call, a registered listener receives that item, and then the handler returns as before. With extra equal to "{}", the check passes today and the handler carries on silently; afterwards the listener receives the item first, and the handler carries on in the same way.

The callback only informs; it returns nothing and cannot cancel the jump. The listener field is read at the moment of the tap, so registering after rows are bound still works, and passing null stops the notifications. A test should pin down that a tap on rl_btm delivers the bound item exactly once for both an empty and a non-empty extra, that the item click listener is not called for that tap, and that tapping with no listener registered does not crash.

@@ -52,6 +52,9 @@
             holder.gotoSee.visibility = View.VISIBLE
             holder.rl_btm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Told first, so the screen also hears of taps whose extra is empty and that
+                    // lead to no jump.
+                    gotoSeeListener?.onGotoSeeClick(item)
                     //处理是否需要跳转 及跳转到那里
                     if (item.extra.isEmpty()) {
                         return
@@ -102,6 +105,20 @@
         this.listener = listener
     }
 
+    private var gotoSeeListener: OnGotoSeeClickListener? = null
+
+    /**
+     * Registers an optional listener for taps on the "go see" area. These taps do not reach the
+     * OnItemClickListener. The listener is only informed, the jump itself still happens here.
+     */
+    fun setOnGotoSeeClickListener(listener: OnGotoSeeClickListener?) {
+        this.gotoSeeListener = listener
+    }
+
+    interface OnGotoSeeClickListener {
+        fun onGotoSeeClick(data: MessageInfos.MessageItem)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View = itemView
         val tip: TextView = itemView.findViewById(R.id.tv_tip) as TextView
